Callers repeatedly ask "is this mode sorted by X?" by comparing enum names, for example `getSortType().name().equals(SortType.DATE.name())`. This is verbose and throws when the key is null. The sort menu also rebuilds a mode by hand whenever the user taps the active entry to reverse its direction.

The sort mode itself should be able to answer which key and which direction it uses, without failing on null values. It should also be able to produce the same mode with the direction switched. The parcel layout, equality and existing constructors must stay exactly as they are.

Today the class is a bare value holder. It has two constructors, two getters, toString, equals, hashCode and the parcel round trip. Every question a caller has about a mode goes through the getters. The activities ask whether the current mode sorts by DATE, DURATION or NAME by writing `getSortType().name().equals(SortType.X.name())`. Elsewhere, the sort item view builds a new `SortMode(getSortType(), sortOrder)` after working out the opposite direction itself. None of this is wrong, but it repeats the same few ideas in several places. The name comparison also dereferences `getSortType()`, so a mode whose key is null would throw a NullPointerException there. The class already allows a null key: the constructor stores whatever it is given, and the parcel constructor restores -1 as null.

The need is therefore a small set of domain questions and one domain operation that belong to the sort mode itself. The questions are "sorted by this key?", "sorted in this direction?" and "ascending?". The operation is "same key, switch the direction". All of them derive from the two final fields. No new state is involved, so equality, hashing and the parcel layout are untouched. That matters because the writeToParcel comment says ordinal positions carry meaning for already parcelled values. I do not want to touch that format.

For the key test I compare enum references with `==` rather than names. Enum constants are singletons, so `sortType == type` gives the same answer as the name comparison whenever both sides are non-null. It also handles null without special code: a null argument matches only a null key, and a null key against DATE is simply false. Take a mode built as `new SortMode(SortType.DURATION, SortOrder.ASC)`. The present name comparison against DURATION gives true, and the new key test gives true as well. For a mode with a null key, the present name comparison throws, while the new test against DATE returns false. I add the same helper for the direction, plus an `isAscending()` shortcut. ASC is the only direction constant the file names, and it is also the direction the default constructor uses. A null direction is simply not ascending.

The direction switch is the more delicate part. The obvious implementation is a ternary between ASC and its counterpart, but this file never names any direction except ASC. I would rather not hard-code a constant I am only assuming exists. Instead `toggled()` takes the next direction in declaration order and wraps around after the last one. It uses `SortOrder.values()` and the current ordinal, the same way the parcel constructor already indexes `SortOrder.values()`. With two declared directions, which is almost certainly the case, this flips between them. If a third direction were ever added, repeated taps would cycle through all of them instead of skipping one.

For a null direction I choose the first declared constant, index 0. That way a mode restored with a -1 direction can still be toggled into something usable instead of failing. `SortOrder.values()` cannot be empty, because ASC exists. So the modulo never divides by zero, and index 0 is always valid. The key is carried over unchanged, including when it is null.

A worked example for the toggle: `new SortMode(SortType.NAME, SortOrder.ASC).toggled()` computes `(ASC.ordinal() + 1) % orders.length`. It returns a NAME mode with whatever direction follows ASC, probably the descending constant. Toggling that result again wraps back to index 0. A mode with a null direction toggles to `orders[0]`. In every case the receiver stays as it was, because the fields are final and the method returns a new instance. That keeps the class immutable, as its header comment promises.

I considered adding copy-style setters for each field. However, the callers only ever change the direction, and only in the "tap the active entry again" sense. A single toggle captures that intent, whereas general setters would invite the hand-built logic the sort item view already has. I also considered adding a string key matching the map lookup in the media utilities, which concatenates the two names. That format belongs to that lookup table, though, and is not something the mode should own.

Nothing existing changes behaviour. The constructors, getters, toString, equals, hashCode, writeToParcel, the parcel constructor and CREATOR keep their current lines. Every present caller keeps compiling and keeps getting the same values. The header comment describes what the class offers, so I extend it to mention the query helpers and the direction switch. That way it stays accurate.

Migrating the activities, the sort item view and the sort mode view to the new helpers is a natural follow-up. It is deliberately left to separate changes, so this one stays confined to the model.

A unit test should pin down several cases. The key test must be true for the matching key, false for a different key, false against a null key, and true for null against null. `isAscending()` must be true for the default mode and false for a null direction. Toggling twice must return a mode equal to the original when two directions are declared. Toggling must preserve the key, including a null key, and must leave the original instance equal to what it was before. Toggling a null direction must yield the first declared direction.

@@ -2,7 +2,9 @@
  * Immutable pair of a sort key and a sort direction that can be passed in a Parcel. writeToParcel
  * stores each field as its enum ordinal, with -1 standing for null, and the private Parcel
  * constructor reads them back in the same order; CREATOR is the hook Android uses to rebuild
- * instances. Equality and hash code depend only on the two enum values.
+ * instances. Equality and hash code depend only on the two enum values. The query helpers let
+ * callers test the key and the direction without comparing enum names or risking a null
+ * dereference, and toggled() returns the same key with the next direction.
  */
 package com.nordeto.simplecast.model;
 
@@ -39,12 +41,46 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns a mode with the same key and the next direction in declaration order, wrapping
+     * around after the last one, so with two directions this flips between them. A null
+     * direction becomes the first declared direction. This instance is left unchanged.
+     */
+    public SortMode toggled() {
+        final SortOrder[] orders = SortOrder.values();
+        final int next = sortOrder == null ? 0 : (sortOrder.ordinal() + 1) % orders.length;
+        return new SortMode(sortType, orders[next]);
+    }
+
     public SortType getSortType() {
         return sortType;
     }
 
     public SortOrder getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Returns whether this mode sorts by the given key. A null argument matches only a mode
+     * whose key is also null, so the call never throws.
+     */
+    public boolean isSortedBy(SortType type) {
+        return sortType == type;
+    }
+
+    /**
+     * Returns whether this mode sorts in the given direction, with the same null handling as
+     * {@link #isSortedBy(SortType)}.
+     */
+    public boolean isSortedIn(SortOrder order) {
+        return sortOrder == order;
+    }
+
+    /**
+     * Returns whether the direction is ascending; a null direction is not ascending.
+     */
+    public boolean isAscending() {
+        return sortOrder == SortOrder.ASC;
     }
 
     @Override
